Alpha rectangles only draw safely up to roughly screen size. Larger ones are split into exactly four horizontal strips. When one strip still holds more pixels than the shared buffer, the blit reads past the end of the buffer and fails. Examples are a full-width rectangle taller than the screen, or a 479×330 overlay. Every strip is also blitted whole, even the parts outside the current clip. `drawAlphaRect` should accept rectangles of any positive size and position, including ones overhanging the screen. It should only draw what the clip lets through, and the visible result for today's sizes should stay the same.

Today `drawAlphaRect` first decides whether the rectangle fits the buffer in one call. It sets `drawRect` when the rectangle is full width and taller than `HH`, or when `w * h` exceeds `pointData.length`. It then fills `arrayLen` pixels of `pointData` with the colour and records the colour in `Util.oldNormalAlpha`. Finally it calls `drawRGB` either once with the whole rectangle or four times with strips `h >> 2` rows tall, plus one call for the `h & 3` leftover rows.

The four-strip split assumes a quarter of the rectangle always fits in a quarter of the screen, and that only holds while the rectangle is no bigger than the screen. `drawRGB` with offset 0 and scan length `w` reads `(rows - 1) * w + w` values, so each strip needs `w * (h >> 2)` to stay within 38400.

Take w = 479 and h = 330. Here `w * h` is 158070, so `drawRect` becomes true and each strip is 82 rows. 479 * 82 is 39278, which is past the 38400 entries of the buffer, and `drawRGB` rejects reads outside the array with an exception.

A full-width rectangle of height 400 fails the same way: 100-row strips at 480 wide need 48000 entries. Anything wider than the buffer itself cannot be drawn at all. So the limit is not a property of the buffer but of the fixed count of four strips.

What I want instead is tiling driven by the buffer's capacity. A tile is at most `capacity` pixels wide, and it holds as many whole rows as `capacity / tileWidth` allows. Tiles then step across and down until the rectangle is covered, with the last column and row trimmed to what remains.

Every tile reads `tw * th` values, where `tw` is at most the tile width and `th` is at most the tile height. That product is bounded by `tileW * (capacity / tileW)`, which is at most `capacity`. So no size of rectangle can read past the buffer. Because `tileW` is at least 1 and at most `capacity`, `tileH` is at least 1 and the loops always advance.

For capacity I use `arrayLen` rather than `pointData.length`. It is the number of entries the fill loops have just written, so only freshly coloured pixels are ever blitted. It cannot exceed the array length, because the fill itself would already have failed if it did.

The second part of the feature is trimming to the clip before tiling. The rectangle is intersected with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` of the `Graphics` the method already receives. An oversized or partly off-screen rectangle then costs only the tiles that can show. Since the buffer holds one uniform colour, starting every tile at offset 0 is still correct after the rectangle's origin moves inward to the clip edge. If the intersection is empty, the method returns after the fill and the `Util.oldNormalAlpha` assignment, so those two side effects happen exactly as before.

The same early return covers zero or negative width and height. A zero `w` would otherwise divide by zero in the tile height, and a zero `h` would simply produce no tiles. One case the trimming does not cover is a rectangle so large that `x + w` or `y + h` overflows an int. It would wrap negative and draw nothing, and no caller has a reason to pass such values.

I considered keeping the four-strip code and only adding a fallback for the failing sizes. That would leave two drawing paths whose limits must be reasoned about separately. The `(h > HH) && (w == WIDTH)` test would also stay, and it exists only to route full-width rectangles into that split.

One general loop gives the same calls for the common cases anyway. So the `drawRect` flag and its two conditions go away, while `HH` stays because `arrayLen` is computed from it. The counter `i` is no longer used after the fill, which is harmless. The unused `noAutoDraw` parameter stays in the signature, because callers pass it.

For the full 480×320 screen with a full-screen clip, the old code makes four calls of 80 rows at y, y + 80, y + 160 and y + 240. The new code gets `tileW` 480 and `tileH` 38400 / 480 = 80, so it makes the same four calls.

A 100×50 rectangle inside the screen used to be one call of 100×50. Now `tileW` is 100 and `tileH` is 384, so it is still a single 100×50 tile.

The 479×330 case now clips to 479×320, gets `tileH` 38400 / 479 = 80, uses 38320 entries per tile, and draws four strips without error. A full-width rectangle of height 322 used to blit two extra rows at y + 320 that a 320-high clip hides. Now those rows are not blitted at all, and the visible result is unchanged. Calls from `Util`, which pass their rectangle with `noAutoDraw` false, therefore keep their appearance.

Tiling belongs in a small private helper, `drawTiles`, taking the trimmed rectangle and the capacity. That keeps `drawAlphaRect` to fill, clip, delegate, and lets the helper's contract be stated in one place: it needs positive width, height and capacity, and the buffer already filled.

Several comments have to follow. The file header describes drawing in one call or four strips plus leftover rows. The `pointData` comment says larger rectangles go strip by strip. The `drawAlphaRect` documentation says nothing about the clip or which sizes are accepted. The comments inside the removed branches about h = 320, h = 322 and the w * h bound go with the code they describe.

A test should pin down several things. Using a recording `Graphics` with a full-screen clip, a 480×320 rectangle must produce the four 80-row calls. 479×330 and a full-width height of 400 must produce only calls whose width times height is at most 38400, and no exception. A rectangle entirely outside the clip must produce no calls while `Util.oldNormalAlpha` still takes the colour. A rectangle wider than the buffer, which only a large clip would let through, must be split into several tiles per row band.

@@ -1,9 +1,10 @@
 /*
  * Paints translucent filled rectangles by filling one shared int buffer with a single ARGB color
  * and blitting it with Graphics.drawRGB. drawAlphaRect refills the whole of pointData on every
- * call using the unrolled decValue_100 and decValue_10 helpers. It then draws the buffer either in
- * one call or, for large rectangles, as four horizontal strips plus leftover rows. The buffer is
- * static, so every call reuses and overwrites the same pixels.
+ * call using the unrolled decValue_100 and decValue_10 helpers. It then trims the rectangle to the
+ * clip of the Graphics and draws the buffer as tiles that never hold more pixels than the buffer,
+ * so rectangles of any size and position can be drawn. The buffer is static, so every call reuses
+ * and overwrites the same pixels.
  */
 package org.lorsabex.gdzw2015;
 
@@ -16,23 +17,20 @@
     
     /**
      * Holds a quarter of the screen, 480 * 80 = 38400 pixels, which is why larger rectangles are
-     * drawn strip by strip.
+     * drawn as several tiles of at most that many pixels.
      */
     public static int[] pointData = new int[WIDTH * (HEIGHT >> 2)];
     
     /**
      * The color is passed to drawRGB with alpha processing on, so its top byte sets the blend with
      * what is already drawn.
+     * <p>
+     * Any width and height are accepted: only the part of the rectangle inside the current clip is
+     * drawn, tiled so that no single drawRGB call reads past the buffer. A rectangle with no area
+     * inside the clip draws nothing, but the buffer is still filled and the color still recorded.
      */
     public static void drawAlphaRect(Graphics g, int color, int x, int y, int w, int h,  boolean noAutoDraw) {
-        boolean drawRect = false;
         int HH = HEIGHT >> 2;
-        // A full-width rectangle taller than 80 rows cannot fit the buffer in one call.
-        if ((h > HH) && (w == WIDTH)) {
-            drawRect = true;
-        } else if ((w * h) > pointData.length) {
-            drawRect = true;
-        }
         int i = 0;
         int arrayLen = WIDTH * HH;
         // With arrayLen 38400 this is 38000, the part filled in blocks of 1000.
@@ -67,20 +65,38 @@
         }
         // Records the color just used for the fill in Util.oldNormalAlpha.
         Util.oldNormalAlpha = color;
-        if (drawRect) {
-            // The buffer only holds a quarter screen, so draw in four strips
-            for (i = 0; i < 4; i++) {
-                // For h = 320 the strips start at y, y + 80, y + 160 and y + 240, each 80 rows
-                // tall; for h = 322 two leftover rows are then drawn at y + 320.
-                g.drawRGB(pointData, 0, w, x, y + (h >> 2) * i, w, h >> 2, true);
+        // Only the part inside the current clip can show, so nothing else is blitted. The buffer
+        // holds one color, so moving the origin inward does not change what a tile shows.
+        int x1 = Math.max(x, g.getClipX());
+        int y1 = Math.max(y, g.getClipY());
+        int x2 = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int y2 = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if ((x2 <= x1) || (y2 <= y1)) {
+            // also covers w <= 0 or h <= 0
+            return;
+        }
+        // Only the first arrayLen entries were just filled, so tiles never read beyond them.
+        drawTiles(g, x1, y1, x2 - x1, y2 - y1, arrayLen);
+    }
+
+    /**
+     * Blits the filled buffer over the rectangle x, y, w, h in tiles of at most capacity pixels.
+     * w, h and capacity must be positive and the first capacity entries of pointData filled.
+     */
+    private static void drawTiles(Graphics g, int x, int y, int w, int h, int capacity) {
+        // A tile is never wider than the buffer and holds as many whole rows as fit, at least one.
+        // For a 480-wide rectangle and 38400 pixels that is 80 rows, for 479 wide also 80 rows.
+        int tileW = Math.min(w, capacity);
+        int tileH = capacity / tileW;
+        int right = x + w;
+        int bottom = y + h;
+        for (int ty = y; ty < bottom; ty += tileH) {
+            int th = Math.min(tileH, bottom - ty);
+            for (int tx = x; tx < right; tx += tileW) {
+                int tw = Math.min(tileW, right - tx);
+                // Offset 0 with scan length tw reads tw * th <= capacity entries of the buffer.
+                g.drawRGB(pointData, 0, tw, tx, ty, tw, th, true);
             }
-            // the up to three rows that h / 4 leaves over
-            if ((h & 3) != 0)
-                g.drawRGB(pointData, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
-        } else {
-            // Offset 0 with scan length w reads the buffer as w-wide rows, which needs w * h <=
-            // 38400.
-            g.drawRGB(pointData, 0, w, x, y, w, h, true);
         }
     }
 
